Tapping to clear a hit in StateToggler touches a chat screen layout value that has nothing to do with the write, and the flip modes make invoke bulkier than it needs to be. Make these callbacks do only the work their write needs, with every mode's result unchanged.

Mode 3 of invoke reads ChatScreenKt.ContentMaxWidth into a local that nothing uses, then sets the state to null and returns. If that field is not a compile-time constant, the read can also force ChatScreenKt to initialise in the middle of a tap. Probably the class is loaded by then, so the usual cost is small, but it buys nothing. Separately, modes 6, 7, 8 and 9 each carry their own copy of the same flip: get, cast, unbox, negate, box, set. That is four copies of the longest expression here to load and compile, and a larger method is a poorer candidate for inlining.

I drop the unused read. Mode 3 is then identical to mode 4 right below it, so the two can share one body, and the four flip modes can share one too. The switch still dispatches on the same numbers, so callers that pass 3, 4 or 8 need no change. I prefer this to skipping the write when the value already matches: that would save more in some cases, but it could change what a state object does on an equal write. I also leave the flip expression alone, since Boolean.valueOf already returns shared instances.

For example, mode 3 on a state holding "m7" reads the width and then stores null today; afterwards it only stores null. Mode 8 on a state holding true stores false both before and after, and a second call stores true again. A null state in a flip mode still throws on unboxing, so the comment about that stays and now covers all four modes.

The one side effect that goes away is the possible initialisation of ChatScreenKt from mode 3. It still has to be checked that nothing relies on it, though that seems unlikely. A test should pin null for modes 3 and 4, both flip directions for modes 6 to 9, and the Unit return in each. I expect a modest gain, not a dramatic one.

@@ -31,9 +31,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                float f = ChatScreenKt.ContentMaxWidth;
-                this.state.setValue(null);
-                return unit;
             case 4:
                 this.state.setValue(null);
                 return unit;
@@ -41,17 +38,11 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Flipping needs a non-null Boolean in the state; null or another type throws on
                 // the cast or the unboxing. true becomes false and false becomes true.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
-            case 9:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return unit;
             case 10:
